When the grid leaves the window while a rebuild is still waiting to run, that rebuild runs anyway, lays out cards for a grid nobody sees, and can put the layout listener back on the activity's content view after detach has taken it off. The activity then holds on to the abandoned grid and its cards. A detached grid should neither rebuild nor listen to the content view. A rebuild that was waiting, or is asked for while detached, must not be lost: it should happen once when the grid is attached again.

The promise in the class comment is that the layout listener stays on the activity's content view while the grid is attached, and that detaching takes it off again. The code keeps that promise only if nothing calls attachRootListener after the detach. So I start by asking who can call it late.

The late caller is the posted rebuild. scheduleUpdate sets posted, builds a GridLayoutUpdater with index 0 and hands it to grid.post. I know that GridLayoutUpdater clears posted and calls attachRootListener, and that GridAttachListener removes the listener and sets rootView to null on detach. On an attached view, post puts the runnable on the window's handler, and detaching the view does not take it back out.

attachRootListener itself does not ask about attachment. Its first act is to look up android.R.id.content on the activity, and that lookup succeeds whether or not this particular grid is still in the tree. The listener therefore goes back on the content view after the only event that would have removed it. If the grid is never attached again, no further detach comes to clean up.

The cost is more than one stray callback. The content view lives as long as the activity's layout, the listener refers to the controller, and the controller holds the grid, the items and the tracker. A screen that is left quickly after its results arrive stays reachable for as long as the activity does. Later layout passes of the content view also keep calling into it, which probably asks for more rebuilds.

Take a concrete sequence. The grid is attached, two new items arrive, and posted becomes true with one updater in the queue. The user leaves before it runs, so rootView becomes null and the listener comes off. Under the present lines the updater still runs, attachRootListener finds the content view, and the listener is on it again while the grid is detached. Under the new lines the detach takes the updater out of the queue, posted goes back to false and updateDeferred becomes true. Nothing runs until the grid returns, and then exactly one updater is posted.

The second sequence starts detached. Today scheduleUpdate sets posted and calls post on a view without a window. Recent Android releases keep such a runnable with the view until it is attached, but older ones put it in a queue belonging to the calling thread, where it can run while the grid is still detached, or never run if that thread draws nothing. In that last case posted stays true and every later scheduleUpdate returns at once. With the new lines the same call only sets updateDeferred to true and leaves posted false, so the outcome no longer depends on the platform version.

The smallest fix would be the attachment check in attachRootListener alone. It stops the leak, and I want it in any case, because the constructor also posts a first GridLayoutUpdater with index 1 that has nothing to do with posted and may run after a detach as well. But the check alone would still let a rebuild create cards for a detached grid, probably against a width that no longer means anything. So I treat the pending rebuild as something that follows attachment too.

The opposite shortcut is to cancel the rebuild on detach and forget it. That is wrong, because the items behind it are already in the list and sending them again counts as duplicates, which schedules nothing. GridAttachListener does look at whether items is empty and calls scheduleUpdate, so it probably covers the common return, but I don't want a cancelled rebuild to depend on that condition. Remembering the request in the controller makes the handover complete by itself.

To cancel a runnable I need the instance that was posted, so scheduleUpdate keeps it in pendingUpdate. I still create a fresh GridLayoutUpdater for every post, as now, since I don't want to assume one can safely run twice. After it has run, the reference is stale but harmless: holdUpdate looks at posted first, and the updater has cleared that by then. posted stays a public field with the same name, because the updater writes to it.

The attach and detach events come through a small private listener class registered right after the existing one. The order matters a little. On attach, the existing listener goes first and may already call scheduleUpdate. That call clears updateDeferred as it posts, so resumeUpdate finds nothing left to do and there is only one rebuild. If the existing listener decides not to schedule, updateDeferred is still true and resumeUpdate posts the rebuild itself.

I also check what the framework reports during those callbacks. A view has its window information set before its attach listeners are called, so isAttachedToWindow is true when attachRootListener is reached from GridAttachListener, and the new check does not block the normal path. On detach the window information is still there while listeners run, so removeCallbacks can reach the handler that holds the updater. A grid that is already attached when the controller is built gets no attach event, but scheduleUpdate reads the state directly and needs none.

clearAll deliberately leaves posted alone so that a waiting update runs and finds the cleared state. I keep that rule and extend it to updateDeferred: clearing a detached grid with a rebuild on hold still leads to one rebuild on the next attach, over whatever the items hold by then. Its comment has to say so, as does the comment on posted, which claims that nothing here clears the flag. That stops being true once a detach can do it.

For callers, addValues still returns the number of new items and still asks for a rebuild when that number is above zero; the refresh job that calls it needs no change. What they can notice is timing: a rebuild requested for a detached grid waits for the window, and posted reads false during that wait. I assume, and it is worth checking, that scheduleUpdate is called on the main thread, since the attachment state and the two flags are read there without any locking.

A test should pin down four things. After a rebuild is scheduled and the grid is detached, running the main looper must leave rootView null and posted false. Attaching again must post one rebuild, not two, even with items present. Several scheduleUpdate calls while detached must also end in one rebuild after attach. And calling attachRootListener directly on a detached grid must leave rootView null, which covers the index 1 updater from the constructor without relying on its timing.

@@ -2,9 +2,12 @@
  * Fills a GridLayout with catalog cards and keeps the grid in step with its view. addValues adds
  * only items whose id is new and then schedules a rebuild. scheduleUpdate posts a
  * GridLayoutUpdater with index 0 through the posted flag, so repeated calls before it is cleared
- * post only once. While the grid is attached, a layout listener stays on the activity's content
- * view, added by attachRootListener and removed by GridAttachListener on detach. clearAll empties
- * the items, the pending items, the tracker and the child views, and restarts placement at row 0,
+ * post only once. Rebuilds run only for an attached grid: one that is still waiting when the grid
+ * is detached, or that is asked for while it is detached, is held back and posted on the next
+ * attach. While the grid is attached, a layout listener stays on the activity's content view,
+ * added by attachRootListener and removed by GridAttachListener on detach. attachRootListener does
+ * nothing for a detached grid, so a late caller cannot put the listener back. clearAll empties the
+ * items, the pending items, the tracker and the child views, and restarts placement at row 0,
  * column 0.
  */
 package app.ui2;
@@ -44,10 +47,21 @@
     public final MovieCardBinder itemBinder;
     public final LayoutChangeListener layoutListener;
     /**
-     * True from scheduleUpdate until something clears it again. Nothing shown here clears it, and
-     * while it stays true, scheduleUpdate does nothing.
+     * True while an update posted by scheduleUpdate is waiting to run. The update clears it when
+     * it runs, and holdUpdate clears it when the grid is detached first. While it stays true,
+     * scheduleUpdate does nothing.
      */
     public boolean posted;
+    /**
+     * True when a rebuild is owed to a detached grid. The next attach posts it. Never true
+     * together with posted.
+     */
+    private boolean updateDeferred;
+    /**
+     * The update posted last, kept so that a detach can take it out of the queue again. Only
+     * meaningful while posted is true.
+     */
+    private Runnable pendingUpdate;
     /**
      * Row and column where placement continues. clearAll sets both back to 0.
      */
@@ -78,6 +92,9 @@
         // added.
         this.setColumns(gridBinder.columns);
         grid.addOnAttachStateChangeListener(listener);
+        // Added after the listener above, so an update which that one schedules on attach has
+        // already taken the place of a deferred one.
+        grid.addOnAttachStateChangeListener(new UpdateHoldListener(this));
         // A second LayoutChangeListener with index 1 watches the grid itself, while the one with
         // index 0 is kept for the root view. The first GridLayoutUpdater is posted with index 1,
         // separate from the index-0 rebuilds that scheduleUpdate posts.
@@ -121,7 +138,8 @@
     }
 
     /**
-     * posted is left as it is, so an update already posted still runs and finds the cleared state.
+     * posted and updateDeferred are left as they are, so an update already posted, or held back
+     * until the next attach, still runs and finds the cleared state.
      */
     public final void clearAll() {
         this.cache.resetLoadedFlags();
@@ -141,7 +159,15 @@
         this.grid.setUseDefaultMargins(false);
     }
 
+    /**
+     * Does nothing while the grid is detached. GridAttachListener takes the listener off on
+     * detach, and a listener added after that would keep this controller and its cards reachable
+     * from the activity's content view with nothing left to remove it.
+     */
     public final void attachRootListener() {
+        if (!this.grid.isAttachedToWindow()) {
+            return;
+        }
         // Falls back to the grid's root view when the activity has no content view yet.
         View view = this.activity.findViewById(android.R.id.content);
         if (view == null) {
@@ -161,12 +187,63 @@
         view.addOnLayoutChangeListener(layoutChangeListener);
     }
 
+    /**
+     * Posts one rebuild, or notes that one is owed when the grid is detached.
+     */
     public final void scheduleUpdate() {
         if (this.posted) {
             return;
         }
+        // What happens to a runnable posted to a detached view differs between platform versions,
+        // so the request is kept here until the grid has a window.
+        if (!this.grid.isAttachedToWindow()) {
+            this.updateDeferred = true;
+            return;
+        }
+        this.updateDeferred = false;
         this.posted = true;
         Runnable runnable = new GridLayoutUpdater(this, 0);
+        this.pendingUpdate = runnable;
         this.grid.post(runnable);
     }
+
+    /**
+     * Takes a waiting update out of the queue and remembers it for the next attach.
+     */
+    private void holdUpdate() {
+        if (!this.posted) {
+            return;
+        }
+        this.grid.removeCallbacks(this.pendingUpdate);
+        this.pendingUpdate = null;
+        this.posted = false;
+        this.updateDeferred = true;
+    }
+
+    private void resumeUpdate() {
+        if (this.updateDeferred) {
+            this.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Holds the waiting update back while the grid is detached and posts it on the next attach.
+     */
+    private static final class UpdateHoldListener implements View.OnAttachStateChangeListener {
+        private final GridController controller;
+
+        UpdateHoldListener(GridController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.controller.resumeUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.controller.holdUpdate();
+        }
+    }
 }
